The drop-in check for a new game only asks that at least two partly filled whole-row boards show up at some point. A board that fills, loses a row and fills again would still pass, though the board should only ever grow while it drops in. The modes are also only tried in one order: arcade, then expert, then endless. So nothing checks that the expert arcade's starting level and locks are gone when plain arcade is started after it. I want both covered, and each mode's expected start described once so it can be reused.

The helper `assertDropsInRowByRow` picks a mode with `chooseMode`, then polls through `await`. On every look it counts gems with `gems()`. Whenever the phase is 12 and the count is a multiple of six, it marks `rows[gems / 6]`. It stops polling once `GameState.gamePhase` is 4 and `PuzzleCanvas.boardDropping` is false. Afterwards it requires at least two of the marks for rows 1 to 5, and then a full, group-free board with a first move. This shows that whole rows appeared, but not in what order. A sequence such as 12, 24, 18, 30, 36 marks rows 2, 3, 4, 5 and 6 and passes, although the board went backwards in the middle of the drop.

To pin this down I keep the gem count from the previous look during phase 12. I remember the first count that came in below it. The helper then asserts that no such count exists, and the message names the count the board fell back to. Tracking only the marks is not enough: the marks cannot show order, and an ordered list of whole-row counts would miss a fall that happens between two whole rows.

One edge case needs care. When a mode is picked while a game is already on the board, as happens for the second and third mode in the existing test, the first phase-12 look may still see the old full board of 36 before it is cleared. If I counted 36 followed by 0 as a fall, a correct game would fail. So the previous count only starts being kept once a look below 36 has been seen, meaning the new board has started coming in. Until then `last[0]` stays -1. With looks 36, 0, 6, 12, 12, 18, 24, 30, 36 the present lines mark rows 0 to 6 and pass. Under the new lines the 36 is skipped, every later look is at least the one before, `fell[0]` stays -1, and the test passes too. With looks 0, 6, 12, 6, 18, 24, 30 the present lines pass, because rows 1 to 5 are all marked. The new lines record 6 as the fall and fail with "board lost gems while dropping in, down to 6". A board that stays partly filled across several looks does not count as a fall, because equal counts are allowed.

The doc comment above the helper says the board comes in whole rows and then play starts. I extend it to say those rows only ever add to the board, so the comment matches the new check.

The second gap is order. The only test runs arcade (type 1), then the expert arcade (type 3), then endless (type 4). The expert arcade sets `GameState.level` to 5, `gemGoal` to 50, `maxLocks` to 3 and `maxLockChance` to 25. Arcade is never started after it, so if level 5 or three locks stayed behind, nothing would notice. The order is fixed inside one method, so the expectations for each mode cannot be reused.

I move each mode's start into its own private helper, keeping exactly the assertions it has today. Arcade expects level 1, 30 gems and no locks. The expert arcade expects 5, 50, 3 and 25, and the comment about level 5 shown as level 1 moves into that helper's doc comment. Endless expects `endlessGems` at 0 and `levelComplete` false. The existing test keeps its name and order and calls the three helpers, so it still checks exactly what it does now.

The new test picks endless first, then the expert arcade, then arcade, then the expert arcade again, and finally endless. Arcade right after the expert arcade must again show level 1, 30 gems and no locks. The expert arcade after arcade must again show its own table values. Endless at the end, after three arcade games, must again start with no gems counted and no level complete. Each start also goes through the sharpened drop-in check, so every switch between modes checks that the old board is cleared and the new one only grows.

I do not split the original test into one test per mode. Choosing a mode while another game is running is a case the current test exercises, and the new order test exercises it as well. Whether the runner starts a fresh midlet for each test method probably does not matter here: `chooseMode` already works from a running game, and the first mode in each test works from the start screen, which is what happens today.

Nothing outside this test changes. The new checks only read `GameState` and `PuzzleCanvas` fields that the file already reads, and they use nothing beyond what it already imports.

@@ -29,15 +29,31 @@
         return gems;
     }
 
-    /** The board comes in whole rows (phase 12), then play (4) starts on a full board with a move. */
+    /**
+     * The board comes in whole rows (phase 12) that only ever add to it, then play (4) starts on a full board
+     * with a move.
+     */
     private static void assertDropsInRowByRow(int type) throws Exception {
         chooseMode(type);
         final boolean[] rows = new boolean[7];
+        // gems on the last look while dropping, -1 until the new board has started coming in
+        final int[] last = { -1 };
+        // the count the board fell back to while dropping, -1 if it never did
+        final int[] fell = { -1 };
         assertTrue(await(new Callable<Boolean>() {
             public Boolean call() {
                 int gems = gems();
-                if (GameState.gamePhase == 12 && gems % 6 == 0) {
-                    rows[gems / 6] = true;
+                if (GameState.gamePhase == 12) {
+                    if (gems % 6 == 0) {
+                        rows[gems / 6] = true;
+                    }
+                    if (last[0] >= 0 && gems < last[0] && fell[0] < 0) {
+                        fell[0] = gems;
+                    }
+                    // a full old board may still show before it is cleared
+                    if (last[0] >= 0 || gems < 36) {
+                        last[0] = gems;
+                    }
                 }
                 return GameState.gamePhase == 4 && !PuzzleCanvas.boardDropping;
             }
@@ -47,6 +63,7 @@
             partly += rows[i] ? 1 : 0;
         }
         assertTrue("boards part way in: " + partly, partly >= 2);
+        assertTrue("board lost gems while dropping in, down to " + fell[0], fell[0] < 0);
         assertEquals(36, gems());
         PuzzleCanvas.findGroups(bits, false);
         assertEquals(0, PuzzleCanvas.groupCount);
@@ -58,22 +75,44 @@
         assertEquals(-1, PuzzleCanvas.pickedRow);
     }
 
-    @Test
-    public void arcadeExpertAndEndlessEachDropTheirBoardInThenPlayStarts() throws Exception {
+    /** Arcade from level 1: 30 gems to clear and no locks. */
+    private static void assertArcadeStarts() throws Exception {
         assertDropsInRowByRow(1);
         assertEquals(1, GameState.level);
         assertEquals(30, PuzzleCanvas.gemGoal);
         assertEquals(0, PuzzleCanvas.maxLocks);
+    }
 
-        // the expert arcade starts at the table's level 5 and shows it as level 1
+    /** The expert arcade starts at the table's level 5 and shows it as level 1. */
+    private static void assertExpertArcadeStarts() throws Exception {
         assertDropsInRowByRow(3);
         assertEquals(5, GameState.level);
         assertEquals(50, PuzzleCanvas.gemGoal);
         assertEquals(3, PuzzleCanvas.maxLocks);
         assertEquals(25, PuzzleCanvas.maxLockChance);
+    }
 
+    /** Endless starts with no gems counted and no level to complete. */
+    private static void assertEndlessStarts() throws Exception {
         assertDropsInRowByRow(4);
         assertEquals(0, PuzzleCanvas.endlessGems);
         assertFalse(GameState.levelComplete);
     }
+
+    @Test
+    public void arcadeExpertAndEndlessEachDropTheirBoardInThenPlayStarts() throws Exception {
+        assertArcadeStarts();
+        assertExpertArcadeStarts();
+        assertEndlessStarts();
+    }
+
+    /** Nothing a mode sets up carries over: arcade after the expert arcade is back at level 1 with no locks. */
+    @Test
+    public void modesChosenInAnotherOrderEachStartAfresh() throws Exception {
+        assertEndlessStarts();
+        assertExpertArcadeStarts();
+        assertArcadeStarts();
+        assertExpertArcadeStarts();
+        assertEndlessStarts();
+    }
 }
